Searching in the community picker only narrows the list when the keyboard's search, go, done or next key is pressed with text in the box. Typing alone changes nothing until the box is emptied. Pull-to-refresh also wipes whatever the user typed and shows the full list again. Text entered while the first load is still running is ignored once the list arrives. The list should follow the search box as the user types, and a refresh should keep the search text and apply it to the fresh results.

The screen holds the full server result in allcs and narrows it with filterData, which keeps communities whose name contains the search string and hands the result to the adapter through setCs. The text watcher's afterTextChanged only calls filterData when the trimmed text is empty, so typing never filters. The user has to press a keyboard action key before anything narrows. Pull-to-refresh calls edit.setText("") before getList, so the search text is thrown away. The success callback's comment says as much: a filter applied before a refresh no longer applies to what is shown.

I want the list to track the box at all times. The simplest place for live filtering is the watcher that already exists. afterTextChanged will call filterData on every change, and filterData already treats empty text as "show everything". The editor action listener can stay as it is. Pressing search with non-empty text runs the same filter again on the same text, so the result does not change, and the listener still hides the keyboard.

To keep the filter across a refresh, onStartRefresh stops clearing the text. The new list then has to be narrowed once it arrives. The success callback assigns allcs and calls freshData. I make freshData end by calling filterData with the current trimmed text from edit. I could call filterData in the success branch instead, but freshData is the one place where the adapter is created or given a new server result. Putting the reapply there keeps the adapter's list in step with the box wherever freshData is called. It also covers first-load typing. filterData returns early while adapter is null, so text entered during the first request is dropped today. When freshData creates the adapter and then filters, that text takes effect.

There is one more weakness in filterData. freshData follows setCs with adapter.notifyDataSetChanged(), which suggests setCs probably does not notify by itself, but filterData never notifies. With filtering now running on every keystroke, I want the list view told every time. I restructure filterData so both branches, the reset to allcs and the filtered list, fall through to a single notifyDataSetChanged call. If setCs does notify internally after all, the extra call only costs a redundant redraw. In freshData the else branch already notifies once and filterData notifies again. That is harmless, and I keep freshData's own notify so its earlier behaviour is untouched.

Edge cases: if allcs is still null, for example after a failed first request, filterData returns before touching the adapter, just as now. Matching stays a case-sensitive substring test on getName, and blank names are still skipped. I do not change the matching, only when it runs. The search string is trimmed in every caller, as before. shareToComm still reads adapter.comm, and the "comm" extra returned to callers is unchanged. The screens that open this activity with an Intent get the same result.

Some comments become false and have to be mended. The success branch comment about the filter being lost, the watcher comment about restoring the list only when cleared, the refresh comment about clearing the text, and the filterData doc all change. The doc now says the adapter is notified and that freshData reapplies the box's text.

An example, with allcs names "Oak Park Estate", "Riverside" and "Park View". Today, typing "Park" leaves all three rows showing until the search key is pressed, and only then do "Oak Park Estate" and "Park View" remain. With the new lines, once the final "k" is typed the list already shows those two. Now pull to refresh with "Park" still in the box. Today the box empties and the new result shows in full. With the new lines the box keeps "Park", and when the result arrives, freshData narrows it to the names containing "Park".

A test should type a partial name and check the adapter's list after each change without any editor action. It should clear the box and see the full allcs again. It should refresh with text present and check that the text survives and that the new result is filtered. It should also type before the first response and check that the first list shown is already filtered.

@@ -105,8 +105,8 @@
 		case COMM_LIST:
 			layout.refreshSuccess();
 			cResult = (HemaPageArrayResult<Community>) baseResult;
-			// Replaces the previous list outright, so any filter applied before the refresh no
-			// longer applies to what is shown.
+			// Replaces the previous list outright; freshData then re-applies the text still in
+			// the search box, so a filter survives the refresh.
 			allcs = cResult.getObjects();
 			freshData();
 			break;
@@ -125,6 +125,9 @@
 			adapter.setCs(allcs);
 			adapter.notifyDataSetChanged();
 		}
+		// Re-apply whatever is in the search box, so the shown list keeps matching it after a
+		// refresh and text typed before the first result takes effect.
+		filterData(edit.getText().toString().trim());
 	}
 	
 	@Override
@@ -226,19 +229,15 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				String result = s.toString().trim();
-				// restore the full list once the search text is cleared
-				if (isNull(result)) {
-					filterData(result);
-				}
+				// filter as the user types; empty text restores the full list
+				filterData(result);
 			}
 		});
 		layout.setOnStartListener(new OnStartListener() {
 
 			@Override
 			public void onStartRefresh(XtomRefreshLoadmoreLayout refreshLoadmoreLayout) {
-				// Clearing the text fires afterTextChanged, which resets the adapter to allcs
-				// before the new request is sent.
-				edit.setText("");
+				// The search text is kept; freshData re-applies it once the new list arrives.
 				getList();
 			}
 
@@ -256,7 +255,8 @@
 	/**
 	 * Returns early until both the adapter and allcs exist. Matching is a case-sensitive substring
 	 * test: "Park" keeps "Oak Park Estate" but not "oak park". Communities with a null or empty
-	 * name are skipped, and an empty filter resets the adapter to the full list.
+	 * name are skipped, and an empty filter resets the adapter to the full list. Either way the
+	 * adapter is notified. Runs on every text change and again from freshData after each result.
 	 */
 	private void filterData(String filterStr) {
 		if(adapter == null || allcs == null){
@@ -264,16 +264,17 @@
 		}
 		if(isNull(filterStr)){
 			adapter.setCs(allcs);
-			return;
-		}
-		ArrayList<Community> cs = new ArrayList<Community>();
-		for(Community c:allcs){
-			String name = c.getName();
-			if(!isNull(name) && name.indexOf(filterStr.toString()) != -1){
-				cs.add(c);
-			}
-		}
-		adapter.setCs(cs);
+		}else{
+			ArrayList<Community> cs = new ArrayList<Community>();
+			for(Community c:allcs){
+				String name = c.getName();
+				if(!isNull(name) && name.indexOf(filterStr.toString()) != -1){
+					cs.add(c);
+				}
+			}
+			adapter.setCs(cs);
+		}
+		adapter.notifyDataSetChanged();
 	}
 	/**
 	 * The adapter must already exist, so this is only valid after the list has loaded. Puts the
